Cookies that were session-only come back from deserialization as persistent cookies. The wrapper writes the cookie's persistent flag, but when reading it back it ignores that flag and always sets an explicit expiry on the rebuilt cookie. As a result, a cookie meant to end with the session can be saved and restored indefinitely. A restored cookie should keep the session or persistent status it had when it was written. Callers should also be able to ask the wrapper whether its cookie is persistent, so a cookie store can decide what belongs on disk. The saved format must not change.

The wrapper writes a fixed set of attributes in writeObject: name, value, expiresAt, domain, path, and then four booleans for secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order. The last boolean is consumed with a bare in.readBoolean(), and the comment above it says the persistent flag is read but not used. The builder chain then always calls .expiresAt(cExpiresAt), whatever the cookie was.

That unconditional call is the cause of the problem. In OkHttp's Cookie.Builder, the expiresAt setter is the only thing that marks a cookie persistent. It stores the time and sets the persistent flag to true. A builder that never has expiresAt called produces a session cookie whose expiry is the builder's own far-future default. Since readObject always calls the setter, every rebuilt cookie has persistent() == true, including cookies that were session cookies when they were serialized. The hostOnly flag already shows the right approach: readObject checks the stored flag and picks hostOnlyDomain or domain. Persistence needs the same kind of branch.

Take a session cookie named "sid" with value "abc". Under the present lines, writeObject stores its expiresAt, which for a session cookie is the builder's default far-future time, and false for persistent. readObject discards that false and calls expiresAt with the stored time. The result is a cookie with the same far-future expiry and persistent() returning true. A store that saves only persistent cookies, or that uses persistent() to decide what to drop at the end of a session, would now keep "sid" for as long as it keeps anything. Under the new lines, the false is kept in cPersistent and expiresAt is never called, so the rebuilt cookie has persistent() == false and the builder's default expiry. This matches what was written.

A persistent cookie with, say, expiresAt of 1700000000000 behaves the same as before. The flag reads true, the setter is called with 1700000000000, and the rebuilt cookie is persistent with that expiry. Any clamping the builder applies to out-of-range times still happens inside the same setter, so nothing changes for persistent cookies.

I am leaving the stream format alone. writeObject keeps its order and its nine fields. readObject still reads all nine in the same order, so data written before this change reads exactly as it did, and only the interpretation of the final boolean changes. I do not add a version marker or extra field, because saved cookie files probably already exist and must still load. For session cookies the stored expiresAt is still read and then ignored. That is harmless: the value was the builder default to begin with, and reading it keeps the stream aligned.

Another option is to keep calling expiresAt and then somehow clear persistence afterwards. The builder offers no setter for that, so the only correct approach is to skip the call. I could also filter session cookies out in readObject, for example by leaving clientCookies null. That would change what getCookies returns for existing data, because it would fall back to the constructor's field, which is null after deserialization. That is a silent behaviour change I want to avoid. Deciding what to do with session cookies belongs to the store, not to the wrapper.

That is also why I add isPersistent(). A store that holds these wrappers can ask directly instead of unwrapping and checking the cookie itself. It delegates to getCookies(), so it works both for a freshly constructed wrapper, where only cookies is set, and for a deserialized one, where clientCookies is set. It returns the cookie's own persistent() value, which after this change reflects what was serialized. Existing callers are unaffected: getCookies keeps its logic, the constructor keeps its signature, and the new method only adds to the class.

There are a few edge cases. A wrapper built with a null cookie already fails in writeObject, and isPersistent would fail the same way through getCookies; I am not changing that, since null handling is a separate concern. Host-only, secure and httpOnly handling stays where it is. Only the position of the expiry call moves, into a conditional placed before the domain branch. The order of builder calls does not matter to OkHttp, because build() reads the accumulated state.

Some comments become false and need updating. The comment saying the persistent flag is read but not used goes away, and a short comment at the new branch explains why expiresAt must be skipped for session cookies, since that reason is easy to miss. The class header should say that session cookies stay session cookies on the round trip and that persistence can be queried. The comment in writeObject about field order is still accurate and stays.

A test should serialize and deserialize a session cookie and assert that persistent() is false on the cookie returned by getCookies, and that isPersistent() agrees. A second case should round-trip a persistent cookie with a fixed expiresAt and assert that persistent() is true and expiresAt() is unchanged. A third case should check isPersistent() on a freshly constructed, never-serialized wrapper for both kinds of cookie. It would also be worth asserting that hostOnly, secure and httpOnly still survive the round trip, to show that moving the expiry call did not disturb the rest of the chain.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization. Both fields are transient;
  * writeObject writes the cookie's attributes one by one, and readObject reads them back in the
- * same order to build a fresh cookie into clientCookies. getCookies returns that rebuilt cookie
- * when present, otherwise the one given to the constructor.
+ * same order to build a fresh cookie into clientCookies. Session cookies stay session cookies on
+ * that round trip; only persistent cookies are rebuilt with an explicit expiry. getCookies returns
+ * that rebuilt cookie when present, otherwise the one given to the constructor, and isPersistent
+ * reports whether that cookie outlives the session.
  */
 package com.tms.yunsu.di.cookie;
 
@@ -34,6 +36,15 @@
         return bestCookies;
     }
 
+    /**
+     * Whether the wrapped cookie is persistent, as opposed to a session cookie. Works both for a
+     * freshly constructed wrapper and for one restored by deserialization, so a cookie store can
+     * decide which cookies belong on disk.
+     */
+    public boolean isPersistent() {
+        return getCookies().persistent();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Write order must match readObject exactly: name, value, expiry, domain and path, then
         // the four booleans.
@@ -57,13 +68,19 @@
         boolean cSecure = in.readBoolean();
         boolean cHttpOnly = in.readBoolean();
         boolean cHostOnly = in.readBoolean();
-        // persistent flag is read but not used when rebuilding the cookie
-        in.readBoolean();
+        boolean cPersistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(cName)
-                .value(cValue)
-                .expiresAt(cExpiresAt);
+                .value(cValue);
+
+        // Only persistent cookies get an explicit expiry: the builder's expiresAt setter also marks
+        // the cookie persistent, so calling it for a session cookie would turn it into one that
+        // outlives the session. Session cookies keep the builder's default expiry; the stored
+        // expiresAt is still read above so the stream stays aligned.
+        if (cPersistent) {
+            builder = builder.expiresAt(cExpiresAt);
+        }
 
         // Host-only cookies are rebuilt with hostOnlyDomain so they still match only that exact
         // host, not its subdomains.
